The collected-audio screen runs two kinds of request, loading the list and collecting an item, and they can overlap. Today each one hides the loading indicator as soon as it ends, even if another request is still running. Someone who collects an item while a page is loading sees the indicator vanish although the list has not arrived, so the screen looks finished when it is not. Loading should stay visible until the last running request has ended, whether by success or failure. A request cut off by the view's lifecycle must not keep it up. Responses and error messages should reach the view as they do now.

Both requests subscribe with their own anonymous Observer, and apart from the onNext bodies the two do the same thing. onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError passes e.getMessage() to mView.onError and then calls mView.hideLoading(). Neither observer knows that the other exists. That is fine while requests run strictly one after another, but nothing in these lines makes them do so.

The cause is that the view has one loading state while the presenter treats it as if each request owned it. Suppose a list request starts and a collect request starts before it ends. The view gets showLoading twice. If collect finishes first, the view gets getCollectSuccess and then hideLoading, although the list is still on its way. Later come getAudioListSuccess and a second hideLoading that has nothing left to do. Two list requests for different pages collide in the same way.

With the change, the same sequence gives showLoading, showLoading, getCollectSuccess, getAudioListSuccess and a single hideLoading at the very end. If the collect request instead fails with the message "timeout", the view gets onError("timeout") straight away, as it does now, but the hideLoading that follows it today is held back until the list request ends. A request that runs alone gives exactly the calls it gives now: showLoading, the success method, hideLoading.

The presenter is the right owner for this. CollectionAudioActivity creates one presenter and is itself the view, so the presenter is the one place that sees every request feeding that indicator. Counting inside the view would mean altering showLoading and hideLoading there, and those probably come from a shared base used by other screens. Disposing the older request when a newer one starts would also avoid the overlap, but it would throw away a page or the answer to a collect, which nobody wants.

The obvious tool is an integer that goes up in onSubscribe and down at the end. I don't trust it here, because both streams go through bindAutoDispose. When that binding cuts a request off, the observer gets neither onComplete nor onError, so the count would never come back down. If the presenter carried on after that, loading would never hide again, which is worse than the present fault. So I keep the Disposable handed to each onSubscribe in a list and, when a request ends, ask the remaining ones whether they are disposed. One that was cut off reports that it is and no longer counts.

The ending request removes its own Disposable explicitly instead of relying on isDisposed for itself. Whether a stream already reports itself as disposed while its final callback is running depends on the operator in front of the observer, and I would rather not lean on that. Entries for requests that were cut off stay in the list until the presenter goes away. They are small and there can only be a few, so I don't add cleanup for them. If every request is cut off and none ends normally, no hideLoading is sent, which is also how the present code behaves.

Since both observers need the same bookkeeping, I move the three shared callbacks into one private abstract inner class, LoadingObserver, and leave only onNext in each method. Writing the tracking out twice would invite the two copies to drift apart, and a rule about all requests only holds if every request follows it. It has to be an inner class, not a static one, because it works on mView and on the presenter's list. The comment about a possibly null message moves along with onError, as it is still true there.

I leave showLoading as one call per request. Skipping it while something else is running would be tidier, but if the user has managed to dismiss the indicator, a new request ought to bring it back. This does mean that two shows can now be followed by one hide, so it is worth checking that the view treats showLoading as switching a state on and does not count the calls itself. The name suggests the former.

The order within onError matters too. The view gets the message first and the bookkeeping comes afterwards, as today. If the view responds to the error by starting a new request at once, that request is already in the list when the failed one finishes, so loading stays up for it. The present code would hide it. I add no locking: the callbacks are probably all delivered on the main thread, given the Obs_io_main step and a view that touches widgets.

Tests should use a mock view and subjects as the model's sources. They should pin down that with two overlapping requests hideLoading comes exactly once, after the second one ends, in either order of completion and also when the first one fails. A further case should dispose one request through its scope, complete the other and expect loading to be hidden, since that is the case a plain counter gets wrong. A single request should still give one show and one hide. The header comment describes when loading is hidden, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Runs the two collected-audio requests for an attached view. Each takes the model's Observable,
  * switches threads with RxScheduler.Obs_io_main, binds it through the view's bindAutoDispose and
  * subscribes. onSubscribe shows loading, onNext passes the response to the matching view success
- * method, and onComplete or onError hide loading again, with onError first handing the message to
- * the view's onError.
+ * method, and onComplete or onError hide loading again once no other request is still running, with
+ * onError first handing the message to the view's onError.
  */
 package com.valrotia.changevoices.ui.activity.collection.audio;
 
@@ -16,9 +16,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAudioPresenter extends BasePresenter<CollectionAudioContract.View> implements  CollectionAudioContract.Presenter{
 
     private CollectionAudioContract.Model model;
+    // Requests that have started and not yet reported their end.
+    private final List<Disposable> running = new ArrayList<>();
 
     public CollectionAudioPresenter() {
         model = new CollectionAudioModel();
@@ -34,25 +39,10 @@
                 .getCollectionAudio(user_id, token,page)
                 .compose(RxScheduler.<BaseObjectBean<AudioListInfo>>Obs_io_main())
                 .to(mView.<BaseObjectBean<AudioListInfo>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AudioListInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new LoadingObserver<BaseObjectBean<AudioListInfo>>() {
                     @Override
                     public void onNext(BaseObjectBean<AudioListInfo> response) {
                         mView.getAudioListSuccess(response);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message goes to the view before hideLoading; e.getMessage() can be
-                        // null for an exception created without one.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -65,27 +55,46 @@
                 .collect(user_id, token,resource_id,type)
                 .compose(RxScheduler.<BaseObjectBean<OperationInfo>>Obs_io_main())
                 .to(mView.<BaseObjectBean<OperationInfo>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OperationInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new LoadingObserver<BaseObjectBean<OperationInfo>>() {
                     @Override
                     public void onNext(BaseObjectBean<OperationInfo> response) {
                         // Every response reaches getCollectSuccess whatever its ret code; the
                         // activity checks ret itself.
                         mView.getCollectSuccess(response);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
+    }
+
+    /** Keeps loading visible until the last running request has ended. */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            running.add(d);
+            mView.showLoading();
+        }
+        @Override
+        public void onError(Throwable e) {
+            // The message goes to the view before hideLoading; e.getMessage() can be
+            // null for an exception created without one.
+            mView.onError(e.getMessage());
+            finish();
+        }
+        @Override
+        public void onComplete() {
+            finish();
+        }
+        private void finish() {
+            running.remove(request);
+            for (Disposable other : running) {
+                // A request cut off by bindAutoDispose gets no final callback, so it is skipped.
+                if (!other.isDisposed())
+                    return;
+            }
+            mView.hideLoading();
+        }
     }
 
 
